The start and end of a video trim can only be set by dragging the range slider. On a long video a tiny finger movement skips several seconds, so landing on the wanted moment is mostly luck. Please let people also move the start and the end separately, one second earlier or later per tap, with controls that screen readers can announce. These controls must keep the selection inside the video, must never leave it too short to trim, and must be unavailable while media is being processed. Slider dragging and trimming itself should work as they do today.

Today the only control that writes the trim range is `RangeSlider`. Its `onValueChange` replaces `trimRange.value`, and its `valueRange` is `0f..durationSeconds`. The slider's width is fixed by the layout while its range grows with the video, so precision falls as the duration rises. If the slider is about 300 dp wide and the video lasts 600 seconds, one dp stands for two seconds. A user who wants the start at 121 seconds can easily keep getting 120 or 122.

I considered giving the slider discrete steps. That would not help, because the distance on screen between two neighbouring seconds would stay just as small, and it would also take away the fine values a short video allows today. Text fields for typed times would be precise, but they would need parsing, error states and a keyboard over the panel. Small step buttons next to the slider fit better. The slider makes the coarse choice, the buttons correct it, and both write to the same `MutableState`, so no second copy of the range has to be kept in step.

I pick one second as the step. The time label passes the range through `formatDuration`, which probably shows whole seconds, so a smaller step could look like a button that does nothing. That still has to be checked, but one second is a sensible correction either way. The value goes in `TRIM_STEP_SECONDS`, and the content descriptions say "one second", so the two have to change together if the step is ever altered.

The start and the end need the same pair of buttons and differ only in how a step changes the range. I therefore write one private composable, `TrimStepper`, and pass it a `move` function. For the start, `move` adds the delta and stops at `0f`. For the end, it adds the delta and stops at `durationSeconds`. Keeping these limits at the call site means `TrimStepper` does not need to know which end it is handling.

The other limit is the minimum length. The Trim button is enabled only when the end minus the start is at least `0.5f`. If the step buttons had their own version of that rule, the two could drift apart, and a tap could then turn Trim off. I move the comparison into `isLongEnough`, backed by `MIN_TRIM_SECONDS`, and use it in both places. The comparison and its bound stay exactly the same, so Trim is available for the same selections as before.

For a step that would make the selection too short, I disable the button instead of clamping to exactly half a second. Clamping looks friendlier, but adding `0.5f` to an arbitrary `Float` start can round so that the difference comes out just under `0.5f`, and Trim would then be disabled at the very position the button chose. Checking the finished target range with `isLongEnough` avoids that, because a button is enabled only if its result passes the same test as Trim. The cost is that the last fraction of a second before the minimum is reachable only with the slider, which I accept.

Take a selection of `120f..300f` in a 600-second video. At present, moving only the start to 121 depends on a very small drag. With the new buttons, one tap on the start's later button gives `121f..300f`, and pressing Trim then passes 121000 and 300000 milliseconds. For a selection of `5f..6f`, moving the start later would give `6f..6f`, whose length is zero, so that button is disabled. For `5f..6.5f` the same step gives `6f..6.5f`, which is exactly half a second long and therefore allowed.

At the edges of the video, a start of `0.4f` moved earlier becomes `0f`, provided the remaining selection is long enough. Once the start is at `0f`, the target equals the current range, and the `target != trimRange.value` check disables the button so that it does not accept taps without effect. The end behaves the same way at `durationSeconds`. If the slider has left a selection shorter than half a second, a button works only when its step makes the selection long enough again.

Each button stores the target computed during composition, so the range it writes is the one that was checked. Recomputing the range inside `onClick` could apply a second, unchecked step if two taps arrived before a recomposition. The buttons also respect `mediaBusy`, as the slider does. They use icons, so each needs a content description naming the end and the direction, such as "Move start one second earlier".

A Compose test should start from `120f..300f`, tap the start's later button and expect `121f..300f` in the state. It should also check that the start's earlier button is disabled at `0f`, that the end's later button is disabled at `durationSeconds`, that the narrowing buttons are disabled for `5f..6f`, and that all four are disabled while `mediaBusy` is true. The comments describing what writes the range and what `durationSeconds` limits need to mention the step buttons too.

@@ -2,7 +2,8 @@
  * Shows the editing panel for one picked story media item and passes user actions to callbacks
  * supplied by the caller. A photo is decoded from its file and drawn scaled to fit, while any
  * other kind gets a video icon with its formatted duration and size. The trim range lives in a
- * MutableState owned by the caller, so slider drags write straight into it and the time label and
+ * MutableState owned by the caller, so slider drags and the one-second step buttons write
+ * straight into it, and the time label and
  * Trim button read it back on the next recomposition. The slider and every button are disabled
  * while mediaBusy is true, and trimming converts the chosen seconds to whole milliseconds before
  * calling trim.
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.VideoFile
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
@@ -41,8 +44,14 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// How far one tap on a step button moves the start or the end of the trim range.
+private const val TRIM_STEP_SECONDS = 1f
+
+// Shortest selection that can be trimmed.
+private const val MIN_TRIM_SECONDS = 0.5f
+
 /**
- * durationSeconds sets the slider's upper bound, while trim receives start and end in
+ * durationSeconds caps the slider and the step buttons, while trim receives start and end in
  * milliseconds, so the same range is held in seconds here and in milliseconds at the callback.
  */
 @Composable
@@ -138,6 +147,16 @@
                                             valueRange = 0f..durationSeconds,
                                             enabled = !mediaBusy,
                                         )
+                                        // On a long video a tiny drag skips several seconds, so
+                                        // each end can also be moved by a fixed step.
+                                        Row(modifier = Modifier.fillMaxWidth()) {
+                                            TrimStepper("Start", trimRange, mediaBusy, Modifier.weight(1f)) { range, delta ->
+                                                (range.start + delta).coerceAtLeast(0f)..range.endInclusive
+                                            }
+                                            TrimStepper("End", trimRange, mediaBusy, Modifier.weight(1f)) { range, delta ->
+                                                range.start..(range.endInclusive + delta).coerceAtMost(durationSeconds)
+                                            }
+                                        }
                                         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                                             // Seconds become milliseconds for formatting, so a
                                             // start of 12.5f is passed as 12500.
@@ -150,12 +169,42 @@
                                                 onClick = {
                                                     trimSelected(trim, trimRange)
                                                 },
-                                                enabled = !mediaBusy && trimRange.value.endInclusive - trimRange.value.start >= 0.5f,
+                                                enabled = !mediaBusy && isLongEnough(trimRange.value),
                                             ) { Text("Trim") }
                                         }
                                     }
                                 }
 }
+
+// Shows a label with two buttons that move one end of the trim range; move returns the range
+// after a step of the given number of seconds.
+@Composable
+private fun TrimStepper(
+    label: String,
+    trimRange: MutableState<ClosedFloatingPointRange<Float>>,
+    mediaBusy: Boolean,
+    modifier: Modifier,
+    move: (ClosedFloatingPointRange<Float>, Float) -> ClosedFloatingPointRange<Float>,
+) {
+    // The buttons store exactly the range that was checked here, so a tap can neither leave the
+    // video nor make the selection too short to trim.
+    val earlier = move(trimRange.value, -TRIM_STEP_SECONDS)
+    val later = move(trimRange.value, TRIM_STEP_SECONDS)
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(label, style = MaterialTheme.typography.bodySmall)
+        IconButton(
+            onClick = { trimRange.value = earlier },
+            enabled = !mediaBusy && earlier != trimRange.value && isLongEnough(earlier),
+        ) { Icon(Icons.Default.Remove, contentDescription = "Move ${label.lowercase()} one second earlier") }
+        IconButton(
+            onClick = { trimRange.value = later },
+            enabled = !mediaBusy && later != trimRange.value && isLongEnough(later),
+        ) { Icon(Icons.Default.Add, contentDescription = "Move ${label.lowercase()} one second later") }
+    }
+}
+
+private fun isLongEnough(range: ClosedFloatingPointRange<Float>): Boolean =
+    range.endInclusive - range.start >= MIN_TRIM_SECONDS
 
 // Passes the selected range to the trim callback in milliseconds.
 private fun trimSelected(trim: (Long, Long) -> Unit, state: MutableState<ClosedFloatingPointRange<Float>>) {
